Fading in on start and fading out always takes the same fixed time: 50 timer ticks of 100 ms, about five seconds. The length cannot be changed. A shorter or longer fade needs the player code itself to change. The player should let its owner set the fade length in milliseconds, keep five seconds as the default, and keep values too short to fade sensibly within bounds. A fade-in should also finish at full volume. Today it stops one step short of full, and with a short fade that final level would be much too quiet.

Today both fadeIn and fadeOut hardcode `int numStep = 50;` and derive `fadeStep = 1.0f / numStep`. The timer period stays at 100 ms, so every fade lasts about 50 × 100 ms = 5 s whatever the caller wants. The class header and the fade comments describe that fixed 50-tick shape. The player's owner, a music service, creates the player with `new MusicPlayer(this)` and has no way to pick another length. A fade length is a reasonable thing to expose, and a small setter is the natural place for it.

I keep the 100 ms tick and vary the number of steps rather than the reverse. The tick period is written as literals in both `schedule` calls. A 100 ms volume step is already smooth enough. Deriving the step count from the duration also keeps the existing `fadeStep = 1.0f / numStep` arithmetic and the stop conditions untouched. A small private helper, `fadeSteps()`, turns the stored `fadeDurationMs` into `fadeDurationMs / 100` with a floor of one. Both fades call it where they now write 50.

The public surface is a synchronized `setFadeDuration(int millis)` and a matching getter. They are synchronized because fadeIn, fadeOut and each timer tick already synchronize on the instance. The setter clamps anything below one tick up to 100 ms. Zero or negative values therefore still give a valid single-step fade and never a division by zero. A fade already running captured its `fadeStep` as a final local, so a change takes effect from the next fade. The javadoc says so.

Short fades expose an existing quirk. increaseVolume applies `volume` first and then adds the step. When fadeIn sees `volume >= 1` and stops, the player is left one step below full. With 50 steps that is 0.98, which nobody hears. With a one-step fade the only tick applies 0, bumps `volume` to 1 and stops, and the song would stay silent. So the stopping branch of the fadeIn tick now sets `volume = 1` and applies it before cancelling the timer. This mirrors how the fadeOut tick already resets the player to full at its end. The outline comment that described the one-step-short behaviour has to change with it.

Here is a worked example. With the default of 5000 ms, fadeSteps gives 50 and the step is 0.02. Behaviour matches today, except the last tick now leaves the player at 1.0 instead of about 0.98. Float rounding may cost one extra tick, which the existing `>=` comparison already tolerates. A call with 2000 gives 20 steps of 0.05. The level climbs 0, 0.05, 0.10 and reaches full after about 20 ticks, roughly two seconds. A call with 50 is clamped to 100, giving one step of 1.0. The first tick applies 0, `volume` becomes 1, and the same tick now applies 1.0 and stops. Under the present code that track would have stayed at volume 0.

fadeOut needs only the step count. Its last tick already resets the player to full. A one-step fade-out applies 1.0, drops `volume` to 0 and restores 1, which is an immediate no-op fade. That is acceptable for such a tiny setting. Its comment "After about 50 ticks" becomes "after about fadeSteps() ticks". The ten-second track threshold stays as it is. It decides whether to fade at all, not how long, and nothing here asks to change it. The header line that says the timer steps over 50 ticks must also say that the length is configurable, five seconds by default. It must list the new accessors among the synchronized members.

Callers that never use the setter see the same five-second fades. The one audible difference is that a fade-in now ends at exactly full volume. The test that creates the player, sets a song, sets volume 1, starts and releases still compiles and behaves the same.

A test should pin down several things. The getter returns 5000 by default. Setting 2000 returns 2000, and setting 0 or a negative value returns 100. With the fade preference on and a track longer than ten seconds, a short fade-in should end with the player at full volume rather than one step below.

@@ -5,7 +5,8 @@
  * chains it with setNextMediaPlayer. onCompletion then makes that player current and reports
  * onTrackWentToNext, or reports onTrackEnded when none was chained. If the fade preference is on
  * and the track is longer than ten seconds, start and fadeOut run a timer that steps the volume
- * over 50 ticks. fadeIn, fadeOut, release and every timer tick synchronize on the instance.
+ * every 100 ms over the fade duration, five seconds (50 ticks) unless set otherwise. fadeIn,
+ * fadeOut, release, the fade duration accessors and every timer tick synchronize on the instance.
  */
 package com.free.music.mp3.player.pservices;
 
@@ -276,6 +277,31 @@
      */
     private TimerTask fadeTask;
 
+    /**
+     * Length of one fade, in milliseconds; five seconds by default.
+     */
+    private int fadeDurationMs = 5000;
+
+    /**
+     * Sets how long fadeIn and fadeOut take. Values shorter than one 100 ms timer tick are raised
+     * to a single tick. A fade already running keeps its old step; the new length applies from the
+     * next fade.
+     */
+    public synchronized void setFadeDuration(int millis) {
+        fadeDurationMs = Math.max(100, millis);
+    }
+
+    public synchronized int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Number of 100 ms timer ticks one fade takes, at least one.
+     */
+    private int fadeSteps() {
+        return Math.max(1, fadeDurationMs / 100);
+    }
+
     public synchronized void fadeIn() {
 
         if (!AppPreferences.getFadeVolume(context)) {
@@ -296,9 +322,10 @@
             }
 
             fadeTimer = new Timer(true);
-            int numStep = 50;
-            // Example: 0.02 per tick, one tick every 100 ms after a 100 ms delay, so the level
-            // climbs 0, 0.02, 0.04 and reaches 1 after about 50 ticks, roughly five seconds.
+            int numStep = fadeSteps();
+            // Example: with the default 5000 ms, 50 steps of 0.02, one tick every 100 ms after a
+            // 100 ms delay, so the level climbs 0, 0.02, 0.04 and reaches 1 after about 50 ticks;
+            // with 2000 ms, 20 steps of 0.05 reach 1 in roughly two seconds.
             final float fadeStep = (1.0f / numStep);
             if (fadeTask != null) {
                 fadeTask.cancel();
@@ -313,9 +340,12 @@
 
                         Log.i("AAAAAAAAAA", "VOLUMN: " + volume);
 
-                        // The level applied on this last tick is one step below volume, because
-                        // increaseVolume applies before stepping.
+                        // The level applied on this tick is one step below volume, because
+                        // increaseVolume applies before stepping, so the last tick also sets full
+                        // volume; otherwise a short fade of few steps would end too quiet.
                         if (volume >= 1) {
+                            volume = 1;
+                            player.setVolume(volume, volume);
                             fadeTimer.cancel();
                             fadeTimer.purge();
                             fadeTask.cancel();
@@ -338,7 +368,7 @@
             // Always starts from full level, whatever the player's volume was.
             volume = 1;
 
-            int numStep = 50;
+            int numStep = fadeSteps();
             final float fadeStep = (1.0f / numStep);
 
             if (fadeTimer != null) {
@@ -357,8 +387,8 @@
                     synchronized (MusicPlayer.this) {
                         if (fadeTask != this) return;
                         decreaseVolume(fadeStep);
-                        // After about 50 ticks the level reaches 0, and the player is put straight
-                        // back to full volume.
+                        // After about fadeSteps() ticks the level reaches 0, and the player is put
+                        // straight back to full volume.
                         if (volume <= 0) {
                             fadeTimer.cancel();
                             fadeTimer.purge();
